The floating subscriber count is always pinned to the top-left corner of the screen and cannot be moved. Wherever an app has buttons or text in that corner, the counter covers them and the only fix is to switch the overlay off. Users should be able to drag the floating count anywhere on screen, and it should stay where they drop it while the service runs.

When "flot" is set, onCreate builds a TextView and adds it through the WindowManager. Its LayoutParams are WRAP_CONTENT with gravity TOP | START, and x and y are never touched, so both keep their default of 0. Nothing attaches a touch listener to the view, and nothing calls updateViewLayout. The overlay is therefore added once at that corner and stays there until onDestroy removes it. The fixed position is the whole problem: the overlay is meant to sit over other apps, but it always sits on the same strip of them.

The code already points to the fix. The same params object that places the view also carries x and y offsets from the gravity corner. The windowManager field is already set by the time the view is added. So I attach a View.OnTouchListener to floatingView. On ACTION_DOWN it records params.x, params.y and the raw touch point. On ACTION_MOVE it sets the offsets to the start position plus the raw-coordinate delta and calls windowManager.updateViewLayout. Raw coordinates matter here because the view moves under the finger, so view-relative coordinates would feed back into themselves and jitter. The anonymous listener captures params, so that local has to become final, matching how the file already captures count in its Runnable. The change also needs imports for MotionEvent and View. I considered saving the position to the "mychndata" preferences, but that adds a new stored setting. Keeping the position for the life of the service is enough for the stated need.

Here is an example. With today's code, a press at raw (100, 200) followed by a move to (160, 260) does nothing; the overlay stays at x 0, y 0. With the listener, ACTION_DOWN stores start 0, 0 and touch 100, 200. The move then sets params.x to 0 + 60 = 60 and params.y to 0 + 60 = 60, and the window follows. A second drag starts from 60, 60 rather than from the corner, because ACTION_DOWN rereads params. ACTION_UP and other actions return false. Nothing else depends on them, since the view has no click behaviour.

The listener is only attached inside the "flot" branch, so the notification-only path is unchanged. showCount keeps calling setText on the same view. With WRAP_CONTENT, a longer count only widens the view from its current position, and updateViewLayout runs only from the touch path, which is on the main thread. onDestroy still removes the view through windowManager, so the listener cannot fire after removal. FLAG_NOT_FOCUSABLE stays as it is, so key input still reaches the app underneath. Returning true on ACTION_DOWN is required, or the view would never receive the later move events.

A test can build the service with "flot" set and dispatch a down event and then a move event to floatingView. It should then check that the view's WindowManager.LayoutParams hold the expected x and y, 60 and 60 for the example above. The existing test reads floatingView directly, so that hook is probably already in place.

@@ -22,6 +22,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -81,13 +83,40 @@
             floatingView.setPadding(16, 8, 16, 8);
             // TYPE_APPLICATION_OVERLAY is the overlay window type from Android 8.0 on, and
             // TYPE_PHONE before that. FLAG_NOT_FOCUSABLE lets key input reach the app underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.START;
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             windowManager.addView(floatingView, params);
+            // Dragging moves the overlay. x and y are offsets from the corner set by the gravity
+            // above; raw coordinates are used because the view itself moves under the finger.
+            floatingView.setOnTouchListener(new View.OnTouchListener() {
+                private int startX;
+                private int startY;
+                private float touchX;
+                private float touchY;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startX = params.x;
+                            startY = params.y;
+                            touchX = event.getRawX();
+                            touchY = event.getRawY();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            params.x = startX + (int) (event.getRawX() - touchX);
+                            params.y = startY + (int) (event.getRawY() - touchY);
+                            windowManager.updateViewLayout(floatingView, params);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
         }
         // Puts the service in the foreground with a placeholder count before the page has even
         // started loading.
